In the ninth theme's health-data list, each card kind spells out for itself how a filled card and an empty card look. The card height and the title margin that must go with it are set by two separate calls in every binding. The value text styling is written out again for each card, and the heart card carries its empty state twice. Changing one of these rules means finding every copy. Each rule should be stated once and followed by all cards that share it, with nothing on screen changing for any card.

The weakness here is a coupling that only a comment protects. The class comment says that collapsible cards pass a height to updateHeight and call setTitleMarginEnd to match, "so those two calls must change together". Nothing in the code enforces that. The sport, weight, sleep and heart bindings each open with the same pair of calls, and the menstrual-cycle, bar-chart and default bindings each contain the pair twice, once for the filled card and once for the empty one.

Only two combinations ever occur at these places. Either the last height argument is 168.0F and setTitleMarginEnd gets false, or it is 73.0F and setTitleMarginEnd gets true. The first height argument is 165.0F every time. So the pair carries a single bit of information: whether the card is expanded. I want one private method, setCardExpanded, that takes that bit and makes both calls in their present order. A mismatched height and margin then cannot be written by accident.

The value text has the same problem. The weight, bar-chart and default cards build a span from the bean's data and unit with mTextColorDefault for both parts, a large size and dp13, and mTypefaceNum followed by mTypefaceDefault. The heart card does the same with "BPM" as its unit. The empty form uses two empty strings with mTypefaceDefault for both parts. Those arrays are copied in every binding, though only the value, the unit and the large size differ.

I put the two forms into getValueSpannable and getBlankSpannable. They return the span and leave the setText call in the binding, for a practical reason: the heart binding guards holder.tv_value against null, while weight and sleep do not. A helper that also set the text would have to pick one of those behaviours. Returning the span leaves every guard exactly where it is. The return type can be SpannableString because getColorStr already supplies the step card's SpannableString helper.

The blank span could arguably become a plain empty string, since there is nothing in it to colour. I keep it as a span with the same sizes and typefaces. Text views can measure an empty styled string differently from an empty plain one, and a layout that wraps its height might shift slightly. This work should move nothing on screen, so that simplification isn't worth the risk.

The heart card has the most literal repetition. Its else branch and its catch block hold the same statements: hide view_heart if present, blank tv_value if present, then set the background from getContentBgByType. I give that sequence its own method, showEmptyHeart, and call it from both places. I considered a flag set on success with a single check after the try, but then a failure inside the empty state itself would no longer pass through the catch. Two calls to one method keep the control flow as it is.

The bar-chart and default cards are really one card with a small variation. Both choose the placeholder from getBgByType, fall back to the bean's grid image, and then branch on whether the data is empty. That branch picks the value or blank text, hides or shows iv_bg, and sets height and margin. The variations are the large text size and the extra ebcv_data view, so I give them a shared bindValueOrPlaceholder that takes the size as a parameter.

The bar chart's visibility stays in initBarChart, since only that layout has any reason to know about it. I set it before the shared binding runs, because today it is also set before updateHeight. If updateHeight ever measures or inspects children, it then sees the chart in the same state as now. The relative order of the chart's visibility and the text changes, but both happen in one binding pass, before anything is drawn.

The menstrual-cycle card doesn't fit that shared method. It decides on its list rather than its data string, and it toggles edlv_data instead of a text value. There I only replace the paired height and margin calls, with true where the day list is shown and false where the card falls back to its placeholder. Forcing it into the same binding would need parameters that describe exceptions, which is worse than a few plain lines.

Take a default card whose type is 11, with data "98" and unit "%". At present valueTextSize is dp36, the span is "98" at dp36 and "%" at dp13, iv_bg becomes GONE, updateHeight gets 165.0F and 168.0F, and setTitleMarginEnd gets false. With the shared binding, hasData is true, so the same span is built and iv_bg is GONE. setCardExpanded then receives true, which yields 168.0F and false again.

Now give the same card an empty data string. The size expression yields dp30, because it requires non-empty data for dp36. Today the blank span uses that dp30, iv_bg is VISIBLE, and the calls receive 73.0F and true. In the new form valueTextSize is still computed in initDefault and handed on, so the blank span also gets dp30, and an expanded value of false gives 73.0F and true. A type 1 card with data keeps dp30 for its value in the same way, while bar-chart cards always pass dp36.

Two comments need to follow the code. The class comment should say that the height and its matching margin are set together in one place, rather than warn that two calls must be kept in step. The constructor's comment says that the empty-state branches pass 73 dp to updateHeight, and that becomes the job of setCardExpanded. I leave the MIN_HEIGHT assignment alone. Tying it to a shared constant is tempting, but it goes through dp2px while updateHeight takes the raw figure, so the comment linking them is enough.

Everything new is private, so the adapter's surface is unchanged. NewDataFragment constructs it with a context, a list and the goals value, and that keeps compiling and behaving the same. The one thing to check is that the base class has no accessible method with the same name and parameters as one of the new helpers, since a private method can't hide it. The names are specific enough that a clash is unlikely.

A test should bind each card kind filled and empty and pin the height, title margin, value text and visibilities. The most useful cases are a holder recycled from an empty card to a filled one and back, because both states must fully overwrite each other. The heart card deserves one case for its else branch and one that reaches the catch, with identical results expected. For the default card, a type 1 value and an empty value should both pin dp30, since that size now travels through a parameter.

@@ -4,8 +4,8 @@
  * share the default layout with initDefault, or the bar-chart layout with initBarChart. Each
  * binding writes the title and time text, then shows either the data (value spans, chart or custom
  * view, no background) or an empty state (blank text, an icon from getContentBgByType or
- * getBgByType). Collapsible cards pass their expanded or collapsed height to updateHeight and call
- * setTitleMarginEnd to match, so those two calls must change together.
+ * getBgByType). Cards choose between expanded and collapsed through setCardExpanded, which sets the
+ * height and the matching title margin together.
  */
 package com.normevik.elink.activity.theme.adapter;
 
@@ -59,8 +59,8 @@
         mTextColorDefault= Color.parseColor("#3C3C3C");
         colorNormalCircleStroke = Color.parseColor("#FF8615");
         colorNormalCircleInner = Color.WHITE;
-        // 73 dp is the same collapsed height that the empty-state branches below pass to
-        // updateHeight.
+        // 73 dp is the same collapsed height that setCardExpanded passes to updateHeight for an
+        // empty card.
         MIN_HEIGHT = dp2px(73);
         needCorrectRadius = true;
         radiusRatio = 15;
@@ -302,8 +302,7 @@
     protected void initSport(ViewHolderTheme holder, int position) {
         // The sport card always uses the expanded height and the narrow title margin, even when it
         // has no record.
-        updateHeight(holder, position, 165.0F, 168.0F);
-        setTitleMarginEnd(holder, false);
+        setCardExpanded(holder, position, true);
         UserMeasuringDataBean bean = mList.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_sub_title.setText(bean.getTime());
@@ -362,8 +361,7 @@
 
     @Override
     protected void initWeight(ViewHolderTheme holder, int position) {
-        updateHeight(holder, position, 165.0F, 168.0F);
-        setTitleMarginEnd(holder, false);
+        setCardExpanded(holder, position, true);
         UserMeasuringDataBean bean = mList.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_sub_title.setText(bean.getTime());
@@ -405,17 +403,11 @@
             holder.line_chart.setList(chartList);
             // A line needs at least two points, so the chart stays invisible with fewer.
             holder.line_chart.setVisibility(chartList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.tv_value.setText(getColorStr(new String[]{bean.getData(), bean.getUnit()},
-                    new int[]{mTextColorDefault, mTextColorDefault},
-                    new int[]{dp36, dp13},
-                    new Typeface[]{mTypefaceNum, mTypefaceDefault}));
+            holder.tv_value.setText(getValueSpannable(bean.getData(), bean.getUnit(), dp36));
             holder.cons_content.setBackground(null);
         } else {
             holder.line_chart.setVisibility(View.INVISIBLE);
-            holder.tv_value.setText(getColorStr(new String[]{"", ""},
-                    new int[]{mTextColorDefault, mTextColorDefault},
-                    new int[]{dp36, dp13},
-                    new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
+            holder.tv_value.setText(getBlankSpannable(dp36));
             Drawable bgByType = getContentBgByType(bean.getType());
             holder.cons_content.setBackground(bgByType);
         }
@@ -432,8 +424,7 @@
 
     @Override
     protected void initSleep(ViewHolderTheme holder, int position) {
-        updateHeight(holder, position, 165.0F, 168.0F);
-        setTitleMarginEnd(holder, false);
+        setCardExpanded(holder, position, true);
         UserMeasuringDataBean bean = mList.get(position);
         SleepRecord record = mList.get(position).getSleepRecord();
         holder.tv_title.setText(bean.getTitle());
@@ -445,10 +436,7 @@
         // is the background.
         if (record == null) {
             holder.view_sleep.setVisibility(View.GONE);
-            holder.tv_value.setText(getColorStr(new String[]{"", ""},
-                    new int[]{mTextColorDefault, mTextColorDefault},
-                    new int[]{dp36, dp13},
-                    new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
+            holder.tv_value.setText(getBlankSpannable(dp36));
             Drawable bgByType = getContentBgByType(bean.getType());
             holder.cons_content.setBackground(bgByType);
         } else {
@@ -498,8 +486,7 @@
         }
 
         if (!CollectionUtils.isEmpty(bean.getList())) {
-            updateHeight(holder, position, 165.0F, 168.0F);
-            setTitleMarginEnd(holder, false);
+            setCardExpanded(holder, position, true);
             holder.edlv_data.setVisibility(View.VISIBLE);
             holder.iv_bg.setVisibility(View.GONE);
             try {
@@ -516,8 +503,7 @@
         } else {
             // No data: the card collapses to 73 dp with the wider title margin and only the
             // placeholder image shows.
-            updateHeight(holder, position, 165.0F, 73.0F);
-            setTitleMarginEnd(holder, true);
+            setCardExpanded(holder, position, false);
             holder.edlv_data.setVisibility(View.GONE);
             holder.iv_bg.setVisibility(View.VISIBLE);
         }
@@ -527,8 +513,7 @@
     protected void initHeart(ViewHolderTheme holder, int position) {
         // The heart card always keeps the expanded height, and hides content through visibility
         // and background instead.
-        updateHeight(holder, position, 165.0F, 168.0F);
-        setTitleMarginEnd(holder, false);
+        setCardExpanded(holder, position, true);
         UserMeasuringDataBean bean = mList.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_sub_title.setText(bean.getTime());
@@ -552,38 +537,29 @@
                     holder.view_heart.invalidate();
                 }
                 if (holder.tv_value != null) {
-                    holder.tv_value.setText(getColorStr(new String[]{bean.getData(), "BPM"},
-                            new int[]{mTextColorDefault, mTextColorDefault},
-                            new int[]{dp36, dp13},
-                            new Typeface[]{mTypefaceNum, mTypefaceDefault}));
+                    holder.tv_value.setText(getValueSpannable(bean.getData(), "BPM", dp36));
                 }
                 holder.cons_content.setBackground(null);
             } else {
-                if (holder.view_heart != null) {
-                    holder.view_heart.setVisibility(View.GONE);
-                }
-                if (holder.tv_value != null) {
-                    holder.tv_value.setText(getColorStr(new String[]{"", ""},
-                            new int[]{mTextColorDefault, mTextColorDefault},
-                            new int[]{dp36, dp13},
-                            new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
-                }
-                Drawable bgByType = getContentBgByType(bean.getType());
-                holder.cons_content.setBackground(bgByType);
+                showEmptyHeart(holder, bean);
             }
         } catch (Exception e) {
-            if (holder.view_heart != null) {
-                holder.view_heart.setVisibility(View.GONE);
-            }
-            if (holder.tv_value != null) {
-                holder.tv_value.setText(getColorStr(new String[]{"", ""},
-                        new int[]{mTextColorDefault, mTextColorDefault},
-                        new int[]{dp36, dp13},
-                        new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
-            }
-            Drawable bgByType = getContentBgByType(bean.getType());
-            holder.cons_content.setBackground(bgByType);
-        }
+            showEmptyHeart(holder, bean);
+        }
+    }
+
+    /**
+     * Empty state of the heart card, used when there is no heart rate and when binding it fails.
+     */
+    private void showEmptyHeart(ViewHolderTheme holder, UserMeasuringDataBean bean) {
+        if (holder.view_heart != null) {
+            holder.view_heart.setVisibility(View.GONE);
+        }
+        if (holder.tv_value != null) {
+            holder.tv_value.setText(getBlankSpannable(dp36));
+        }
+        Drawable bgByType = getContentBgByType(bean.getType());
+        holder.cons_content.setBackground(bgByType);
     }
 
     @Override
@@ -643,31 +619,8 @@
         UserMeasuringDataBean bean = mList.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_sub_title.setText(bean.getTime());
-        Drawable bgByType = getBgByType(bean.getType());
-        if (bgByType != null) {
-            holder.iv_bg.setImageDrawable(bgByType);
-        } else {
-            holder.iv_bg.setImageResource(bean.getGridImage());
-        }
-        if (!TextUtils.isEmpty(bean.getData())) {
-            holder.tv_value.setText(getColorStr(new String[]{bean.getData(), bean.getUnit()},
-                    new int[]{mTextColorDefault, mTextColorDefault},
-                    new int[]{dp36, dp13},
-                    new Typeface[]{mTypefaceNum, mTypefaceDefault}));
-            holder.iv_bg.setVisibility(View.GONE);
-            holder.ebcv_data.setVisibility(View.VISIBLE);
-            updateHeight(holder, position, 165.0F, 168.0F);
-            setTitleMarginEnd(holder, false);
-        } else {
-            holder.tv_value.setText(getColorStr(new String[]{"", ""},
-                    new int[]{mTextColorDefault, mTextColorDefault},
-                    new int[]{dp36, dp13},
-                    new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
-            holder.iv_bg.setVisibility(View.VISIBLE);
-            holder.ebcv_data.setVisibility(View.GONE);
-            updateHeight(holder, position, 165.0F, 73.0F);
-            setTitleMarginEnd(holder, true);
-        }
+        holder.ebcv_data.setVisibility(TextUtils.isEmpty(bean.getData()) ? View.GONE : View.VISIBLE);
+        bindValueOrPlaceholder(holder, position, dp36);
         // The bar chart is configured from ElinkBarChartData whenever it exists, even when the
         // value text is empty and the chart is hidden.
         ElinkBarChartData barChartData = bean.getElinkBarChartData();
@@ -688,33 +641,60 @@
         // A null title is shown as "". A null time is passed through unchanged.
         holder.tv_title.setText(bean.getTitle() == null ? "" : bean.getTitle());
         holder.tv_sub_title.setText(bean.getTime());
+        // type 1 (blood pressure) uses the smaller text size
+        int valueTextSize = (bean.getType() != 1 && !TextUtils.isEmpty(bean.getData())) ? dp36 : dp30;
+        bindValueOrPlaceholder(holder, position, valueTextSize);
+    }
+
+    /**
+     * Shared by the default and bar-chart cards. With data the placeholder image is hidden and the
+     * card expands. With no data it shows and the card collapses.
+     */
+    private void bindValueOrPlaceholder(ViewHolderTheme holder, int position, int valueTextSize) {
+        UserMeasuringDataBean bean = mList.get(position);
         Drawable bgByType = getBgByType(bean.getType());
         if (bgByType != null) {
             holder.iv_bg.setImageDrawable(bgByType);
         } else {
             holder.iv_bg.setImageResource(bean.getGridImage());
         }
-        // type 1 (blood pressure) uses the smaller text size
-        int valueTextSize = (bean.getType() != 1 && !TextUtils.isEmpty(bean.getData())) ? dp36 : dp30;
-        if (!TextUtils.isEmpty(bean.getData())) {
-            holder.tv_value.setText(getColorStr(new String[]{bean.getData(), bean.getUnit()},
-                    new int[]{mTextColorDefault, mTextColorDefault},
-                    new int[]{valueTextSize, dp13},
-                    new Typeface[]{mTypefaceNum, mTypefaceDefault}));
-            // With data the placeholder image is hidden and the card expands. With no data it
-            // shows and the card collapses to 73 dp.
-            holder.iv_bg.setVisibility(View.GONE);
-            updateHeight(holder, position, 165.0F, 168.0F);
-            setTitleMarginEnd(holder, false);
+        boolean hasData = !TextUtils.isEmpty(bean.getData());
+        if (hasData) {
+            holder.tv_value.setText(getValueSpannable(bean.getData(), bean.getUnit(), valueTextSize));
         } else {
-            holder.tv_value.setText(getColorStr(new String[]{"", ""},
-                    new int[]{mTextColorDefault, mTextColorDefault},
-                    new int[]{valueTextSize, dp13},
-                    new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
-            holder.iv_bg.setVisibility(View.VISIBLE);
-            updateHeight(holder, position, 165.0F, 73.0F);
-            setTitleMarginEnd(holder, true);
-        }
+            holder.tv_value.setText(getBlankSpannable(valueTextSize));
+        }
+        holder.iv_bg.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        setCardExpanded(holder, position, hasData);
+    }
+
+    /**
+     * Value in the number typeface at the given size, then its unit at dp13.
+     */
+    private SpannableString getValueSpannable(String value, String unit, int valueTextSize) {
+        return getColorStr(new String[]{value, unit},
+                new int[]{mTextColorDefault, mTextColorDefault},
+                new int[]{valueTextSize, dp13},
+                new Typeface[]{mTypefaceNum, mTypefaceDefault});
+    }
+
+    /**
+     * Blank counterpart of getValueSpannable for cards without data.
+     */
+    private SpannableString getBlankSpannable(int valueTextSize) {
+        return getColorStr(new String[]{"", ""},
+                new int[]{mTextColorDefault, mTextColorDefault},
+                new int[]{valueTextSize, dp13},
+                new Typeface[]{mTypefaceDefault, mTypefaceDefault});
+    }
+
+    /**
+     * Sets the card height together with the title margin that belongs to it: 168 dp and the
+     * narrow margin when expanded, 73 dp and the wide margin when collapsed.
+     */
+    private void setCardExpanded(ViewHolderTheme holder, int position, boolean expanded) {
+        updateHeight(holder, position, 165.0F, expanded ? 168.0F : 73.0F);
+        setTitleMarginEnd(holder, !expanded);
     }
 
     /**
